The paywall price test only counts the struck-through spans in the monthly text, so it would still pass if the current price were crossed out instead of the four-week comparison. It should pin down which figure is struck through, as the subscribe page test already does.

The paywall test reads the monthly price as a Spanned, checks the whole string "$4.99 / month ($19.96)", and then asserts that there is exactly one StrikethroughSpan. The comment above says that the bracketed figure must be the only struck-through part, but the assertion never looks at where the span sits. A strike over the price the user actually pays would mislead a buyer and still get through.

The subscribe page test already does this properly: it takes the single span, cuts out the text between its start and end, and compares that with "$59.88". I want the same precision on the paywall, and copying the span arithmetic into a second test would be clumsy. So I move it into a small private helper, struckThrough, that takes a Spanned and returns the crossed-out text, and let both tests call it. Because the helper still uses single(), zero spans or several spans fail as before, and the explicit count in the paywall test is covered without a separate assertion. The failure then comes as an exception from single() instead of a count mismatch, which I accept.

One detail needs care. The paywall puts its comparison in brackets, and the strike may cover the brackets or only the figure. That is a styling choice the test has no reason to fix, so I trim brackets and spaces from the ends before comparing. The subscribe page comparison stays exact, with no trimming.

Take a span over "($19.96)": the count is 1 today and passes, and the new check trims the text to "$19.96" and passes too. Take a span over "$4.99 / month" instead: the count is still 1, so today's test passes, whereas the new check compares "$19.96" with "$4.99 / month" and fails. A strike over the entire text fails as well, since trimming only touches the ends. I keep the check to the monthly text, which this test already handles as a Spanned.

@@ -80,6 +80,17 @@
         return activity to fragment
     }
 
+    /**
+     * Returns the struck-through part of a price text, so a test can check which figure is crossed
+     * out and not only that something is.
+     */
+    private fun struckThrough(text: Spanned): String {
+        // single() fails on zero spans or on several, so exactly one struck-through part is
+        // allowed.
+        val strike = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
+        return text.subSequence(text.getSpanStart(strike), text.getSpanEnd(strike)).toString()
+    }
+
     @Test
     fun theSubscribePageShowsMonthlyAndYearlyPricesAndAPurchaseEndsUnpaid() {
         val (activity, fragment) = showSubscribeFragment(RoboMenuItem())
@@ -87,11 +98,8 @@
         // The yearly offer strikes through twelve months at the monthly price.
         val yearly = fragment.yearlyPriceView.text as Spanned
         assertTrue(yearly.toString().startsWith("3 days free"))
-        // single() fails on zero spans or on several, so exactly one struck-through part is
-        // allowed.
-        val strike = yearly.getSpans(0, yearly.length, StrikethroughSpan::class.java).single()
         // 12 × $4.99 = $59.88.
-        assertEquals("$59.88", yearly.subSequence(yearly.getSpanStart(strike), yearly.getSpanEnd(strike)).toString())
+        assertEquals("$59.88", struckThrough(yearly))
 
         fragment.yearlyPriceView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,7 +151,8 @@
         // The bracketed figure is four weekly prices, 4 × $4.99 = $19.96, and it must be the only
         // struck-through span.
         assertEquals("$4.99 / month ($19.96)", monthly.toString())
-        assertEquals(1, monthly.getSpans(0, monthly.length, StrikethroughSpan::class.java).size)
+        // Whether the brackets are crossed out too is left open; the current price must not be.
+        assertEquals("$19.96", struckThrough(monthly).trim('(', ')', ' '))
         // With monthly details the yearly comparison is twelve months, not 52 weeks.
         assertEquals("$4.99 / year ($59.88)", text(R.id.tv_yearly_price).toString())
 
